Tapping the use button with a ready Bluetooth link starts a read of the function list, but the screen gives no sign of it. A second tap starts another read and can open the list twice, and the list can still open after the user has left. A failed read opens an empty list, just like a genuinely empty result.

Show that the read is running, allow only one at a time, and let the user leave while waiting. After a failure, offer a retry or continuing with an empty list. Successful reads and taps without a link should behave as today.

The click listener on `binding.tvUse` first asks `BluetoothService` whether the link is ready. If it is, the listener calls `readCodeDataJrl` with a callback and returns at once. The next screen opens only from inside that callback, so between the tap and the result the user looks at an unchanged screen with a button that still reacts. Reading from a vehicle over Bluetooth probably takes noticeable time, so a second tap is a natural response.

Nothing in the listener remembers that a read is under way. Two taps during one slow read therefore call `readCodeDataJrl` twice with two separate callbacks. If both callbacks fire, each one calls `jumpToJLRCarTechDetailActivity`, and the user ends up with two list screens on top of each other. Whether the manager rejects an overlapping read would have to be checked, but this screen should not depend on that.

The second weakness is how failure is treated. The callback has three outcomes: success with ECUs, success with null ECUs, and anything else. The last two both navigate with `true` and an empty list, and the only difference from a real empty result is a log line. The user sees a list with no read ids and cannot know that the read failed, although trying again may be all that is needed.

The third weakness is that the callback never checks whether the screen is still there. If the user goes back while the read is running, the late result still calls the navigation function, and the list appears over whatever the user has moved on to.

I want a single piece of state to cover the running read, and the waiting dialog itself can be that state. A nullable `readingDialog` is set just before `readCodeDataJrl` is called and cleared when the result is handled. The listener returns early while it is non-null. A separate boolean would have to be kept in step with the dialog for no benefit. The dialog alone is not a sufficient guard either, because a second click may already be queued before the dialog's window takes over touch input.

The waiting dialog must not trap the user if the callback never arrives. I make it non-cancelable, so that a stray touch or the back key does not hide it while the read continues, but I give it a leave button that calls `onBackPressed()`. I do not offer to cancel the read itself, because I know of no call on the manager that would stop it. Leaving the screen and ignoring the late result is a promise this class can keep.

For the dialogs I use `android.app.AlertDialog` from the platform. It needs no layout, no new resource and no particular theme. Changing the text of the button or the top bar would be lighter, but then the old text would have to be restored on every outcome, and there would still be no place to put the retry choice.

The thread needs care. The present callback only ends the notification, navigates and logs, and `startActivity` does not require the main thread. Showing dialogs does, and I do not want to assume which thread the manager calls back on. So the callback computes the id list and hands it to `onFuncListRead` through `runOnUiThread`, which runs immediately if the callback is already on the main thread. The calls to `setAPIEndNotifyEnable(true)` and `endServiceNotify` stay first and unconditional, because the service notification has to end even when the user has already left.

The three outcomes reduce to a nullable list. `funcIDList` is the `id` of the ECUs when the result is successful, and null otherwise. Take a successful result with two ids: today the next screen opens with `true` and those two ids and the log reports a length of 2, and the new path does exactly the same after dismissing the waiting dialog. Take a null result: today the list opens at once with `true` and no ids, whereas the new path logs the same failure text and shows the failure dialog. A successful result whose `id` is an empty list is not null, so it still opens the next screen directly, with a logged length of 0. That keeps an honest empty answer apart from a failure.

The failure dialog offers two ways on. Continuing calls the navigation function with `true` and an empty list, which is what a failure passes today, so the next screen receives nothing new. Retrying calls `performClick()` on the same button instead of calling the read directly, so the Bluetooth check runs again. If the link has dropped in the meantime, the retry takes the existing branch and opens the list with `false`. Pressing back on this dialog simply returns to the intro screen, where the button works again because `readingDialog` is already null at that point.

The lifecycle needs two measures. `onFuncListRead` returns before navigating or showing anything when the activity is finishing or destroyed, which stops the late jump. An `onDestroy` override dismisses both dialogs, since a dialog that outlives its activity leaks its window. One consequence is that if the activity is recreated during a read, for example by a rotation, the result is dropped and the user has to tap again. The manifest should be checked for a fixed orientation, but even without one I prefer that to a screen opened by an activity that no longer exists.

How this screen is started does not change. `ActivityJumper` builds its intent from the class alone, and I need no new extra from it. The comments do need attention: the header says that both paths open the list, and the comment in the listener says that a failed result or null ECUs navigate with an empty id list. Neither would hold any more, so both have to describe the new behaviour.

A test should replace the manager with one whose callback can be held back. It should pin down that two taps before the callback cause one call to `readCodeDataJrl`, and that a successful result starts one activity with the ids and `true`. A null result, an unsuccessful one and a successful one with null ECUs should each start nothing until the user chooses. Continuing should then pass `true` with an empty list, and retrying should read again, or pass `false` if the link is gone. Finally, a result that arrives after the activity has finished should start nothing but still end the notification.

@@ -1,11 +1,13 @@
 /*
  * Activation intro screen that reads operation data, a function type and a platform from the
  * launching intent, then sizes and titles a header image by function type. A tap either reads a
- * function id list over a ready Bluetooth link or skips the read. Both paths open
- * CarTechFlashListActivity with a connection flag and the ids.
+ * function id list over a ready Bluetooth link or skips the read. A skipped or successful read
+ * opens CarTechFlashListActivity with a connection flag and the ids. A dialog is shown while the
+ * read runs, and a failed read asks the user to retry or to continue with an empty id list.
  */
 package com.car.lanrovia.cartech.module.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
     
     private val matchPlatform by lazy { intent.getStringExtra("KEY_CAR_PLATFORM") ?: "" }
 
+    // Non-null from the start of a read until its result is handled, so it also marks a running read.
+    private var readingDialog: AlertDialog? = null
+
+    private var readFailedDialog: AlertDialog? = null
+
     private val binding: ActivityCarTechJlrBinding by lazy {
         ActivityCarTechJlrBinding.inflate(LayoutInflater.from(this))
     }
@@ -48,28 +55,21 @@
         binding.topBar.setLeftImage(R.mipmap.icon_back_black) { onBackPressed() }
 
         binding.tvUse.setOnClickListener {
+            // A read is still running, and its callback decides what happens next.
+            if (readingDialog != null) return@setOnClickListener
+
             if (BluetoothService.getInstance().isReady()){
+                showReadingDialog()
 
-                // The callback ends the service notification first. A failed result or null ECUs
-                // both navigate with an empty id list, so the next screen still opens.
+                // The callback ends the service notification first, even if the user has left the
+                // screen. A failed result or null ECUs both count as a failed read. The result is
+                // handled on the main thread because that touches dialogs.
                 TelviTixManager.getInstance().readCodeDataJrl { result: YSBaseFunctionJobModel.YSJRLReadCodeDataFunctionJobResult? ->
 
                         setAPIEndNotifyEnable(true)
                         YSNotificationAPI.createAPI().endServiceNotify("路虎执行读取功能列表的功能")
-                        if (result?.isSuccess() == true) {
-                            result.ECUs?.run {
-                                val funcIDList = this.id
-                                jumpToJLRCarTechDetailActivity(true, funcIDList)
-                                LogUtils.info(TAG, "刷隐藏读====数据返回成功==数据长度===" + funcIDList.size)
-                            } ?: let {
-                                jumpToJLRCarTechDetailActivity(true, arrayListOf())
-                                LogUtils.info(TAG, "刷隐藏读====数据返回失败")
-                            }
-
-                        } else {
-                            jumpToJLRCarTechDetailActivity(true, arrayListOf())
-                            LogUtils.info(TAG, "刷隐藏读====数据返回失败")
-                        }
+                        val funcIDList = if (result?.isSuccess() == true) result.ECUs?.id else null
+                        runOnUiThread { onFuncListRead(funcIDList) }
                 }
 
 
@@ -99,6 +99,42 @@
         }
     }
 
+    private fun showReadingDialog() {
+        // Not cancelable, but the button lets the user leave if the callback takes too long.
+        readingDialog = AlertDialog.Builder(this)
+            .setMessage("正在读取功能列表，请稍候")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    // A null list means that the read failed. An empty list is a valid result.
+    private fun onFuncListRead(funcIDList: ArrayList<String>?) {
+        readingDialog?.dismiss()
+        readingDialog = null
+        // The user has left, so a late result must not open the next screen.
+        if (isFinishing || isDestroyed) return
+
+        if (funcIDList != null) {
+            jumpToJLRCarTechDetailActivity(true, funcIDList)
+            LogUtils.info(TAG, "刷隐藏读====数据返回成功==数据长度===" + funcIDList.size)
+        } else {
+            LogUtils.info(TAG, "刷隐藏读====数据返回失败")
+            showReadFailedDialog()
+        }
+    }
+
+    private fun showReadFailedDialog() {
+        // A retry goes through the click listener, so the Bluetooth link is checked again.
+        readFailedDialog = AlertDialog.Builder(this)
+            .setMessage("读取功能列表失败，请重试或直接进入")
+            .setPositiveButton("重试") { _, _ -> binding.tvUse.performClick() }
+            .setNegativeButton("直接进入") { _, _ ->
+                jumpToJLRCarTechDetailActivity(true, arrayListOf())
+            }
+            .show()
+    }
+
     private fun testScreen() {
         ScreenUtils.getScreenHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -119,6 +155,12 @@
         }
     }
 
+    override fun onDestroy() {
+        readingDialog?.dismiss()
+        readFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "CarTechJLRActivity"
     }
